The prompt dialog's title and button setters only take effect after the dialog has been created. The natural sequence of building a dialog, setting its title, button texts and click handlers, and then calling show() currently loses all of those settings. The dialog appears with the layout's default texts, and both buttons only dismiss. Nothing signals the problem.

Settings made before the dialog is shown should be remembered and applied once it is created, so callers can configure a dialog fully before showing it. Calls made after creation must keep behaving exactly as they do now.

Right now every title and button setter looks at a view field such as mTitleView, mPositiveBtn or mNegativeBtn. If the field is null, the setter does nothing. Those fields are only filled inside onCreate, after setContentView has inflated the shared layout. For a Dialog, onCreate does not run in the constructor. It runs the first time the dialog is created, which in practice means inside show(). The file's own header comment says that the setters "do nothing before onCreate has run".

So a caller who writes the obvious code loses everything. The caller constructs the dialog, sets the title text to "Payment failed", sets the positive button to "Retry" with a retry listener, and then calls show(). Every setter call finds a null view and returns. onCreate then runs and attaches mDefaultListener to both buttons. The user sees the layout's default title and button texts, and pressing "Retry", whatever it is labelled, just dismisses.

That silent drop is the weakness. The setters look like configuration methods, but they are really only post-show mutators. The only way to configure the dialog today is to call show() first and then fix things up, or to subclass and do it in onCreate. The existing subclasses already subclass and put their content and button tweaks after super.onCreate, so they do not depend on pre-show setters at all.

What I want is for the dialog to remember what each title and button setter asked for, whether or not the views exist yet, and for onCreate to apply it. Calls made after creation should behave as they do now: the view is updated immediately. The remembered values are simply kept in step alongside, which is harmless.

To do that I keep the requested state in fields. I use one flag plus one text for the title. For each button I keep a flag, a text and a listener. The flags matter because a setter may legitimately pass a null String, and TextView.setText(null) shows an empty text today. If I used "text is null" to mean "nothing requested", a pre-show setTitleText((String) null) would keep the layout's default text. The same call after creation clears it. With an explicit flag, both paths produce the same result. For listeners I don't need a flag, because the existing contract already treats a null listener as "use the default". A stored null therefore maps to mDefaultListener, exactly as the setters do today.

The listener-only overloads, setPositiveBtn(listener) and setNegativeBtn(listener), must not touch the button's text. I therefore route all three overloads of each button through one private helper. The helper takes a boolean saying whether the call carries text. When it does not, the stored text and the button's current text stay as they are, and only the listener is replaced. Inside the helper the view update keeps the same null check the setters have now. After creation, then, a call still sets the text (when given) and sets the listener to the given one or mDefaultListener, which is identical to the current bodies.

For the resource-id overloads I resolve the text right away with getContext().getText(resId) and pass the CharSequence on. TextView.setText(int) resolves through the same resources, so the shown text is the same after creation. The difference is timing. A bad id now throws Resources.NotFoundException at the call even before creation, where today such a call is quietly ignored. After creation it already throws from setText. I think failing at the call site is the better behaviour.

I considered storing raw ids and resolving them in onCreate. That needs a second set of fields per slot, plus rules about which of id or text was set last, for no visible gain.

In onCreate, the two lines that unconditionally attach mDefaultListener become lines that attach the stored listener, or mDefaultListener when none is stored. After them, onCreate sets the stored texts for whichever of the title and the two buttons have their flag set. All of this happens after the findViewById calls, so the views are non-null there. The comment above the listener lines, which today says a setter replaces the default, needs to say that pre-creation settings are applied there too.

mDefaultListener is a field initializer and is already set by the time onCreate runs. The new fields have no initializers, so their declaration order relative to it does not matter.

I looked at other ways the code suggests. One is to throw from the setters when the views are missing. That would break any caller that currently relies on the silent no-op, and it still would not let anyone configure before show. Another is to force creation early, for instance from the constructor. That would run onCreate before subclass constructors finish. The list dialog subclass adds a content list in its onCreate that it probably builds in its own constructor, so it would likely see a null field. Remembering state is the only option that changes nothing for post-creation calls.

I am deliberately leaving the hide methods and addContentView out of this. The button hide methods are null-checked and have the same pre-creation gap. hideButtons, hideTitle and addContentView are not null-checked and would crash before creation. Those are about layout visibility and content rather than the texts and handlers the setters configure. Extending the same idea to visibility is a separate decision. The subclasses call hideButtons and addContentView after super.onCreate, so nothing they do changes here.

The header comment at the top of the file states the old behaviour of the setters, so it has to be rewritten to say that setter calls made before onCreate are remembered and applied when the views are built. The rest of that comment stays, and its note that a null listener restores the dismissing default is still accurate. I also put a short comment on the new fields explaining why they exist and what a null listener in them means.

For edge cases: several setter calls before creation resolve as "last call wins", field by field. For example, setPositiveBtn("OK", a) followed by setPositiveBtn(b) shows "OK" with listener b. A text-and-null-listener call before creation, such as setNegativeBtn("Cancel", null), shows "Cancel" and dismisses on click. A call after creation updates both the view and the stored value, so nothing inconsistent is left behind. Dialog runs onCreate only once per instance, so there is no re-application problem on later show() calls.

A test should build a dialog, set the title, both button texts and a positive listener before show(), then show it. It should assert that the title view and buttons carry those texts, that clicking positive invokes the listener rather than dismissing, and that clicking negative, with no listener given, dismisses. A second case should check that a listener-only setter before show leaves the layout's button text in place. A third should check that setter calls after show still update the views immediately, as today.

@@ -2,10 +2,11 @@
  * A prompt dialog built on one shared layout with a title, a single-child content area and two
  * buttons. onCreate looks up those views, builds the default child layout params and the inflater,
  * and makes the dialog cancelable by back and by touching outside. Callers then swap the content,
- * set button text and handlers, or hide parts. The button and title setters check for null and do
- * nothing before onCreate has run. The addContentView and hide methods have no such check, so they
- * need the dialog created (for example after show()) first. Both buttons start with a listener
- * that only dismisses, and passing a null listener to any button setter restores it.
+ * set button text and handlers, or hide parts. The button and title setters may be called before
+ * onCreate has run: what they set is remembered and applied once onCreate has built the views.
+ * The addContentView and hide methods have no such support, so they need the dialog created (for
+ * example after show()) first. Both buttons start with a listener that only dismisses, and
+ * passing a null listener to any button setter restores it.
  */
 package com.baidu.android.pay.view;
 
@@ -40,6 +41,20 @@
      */
     protected LinearLayout.LayoutParams mSubParams; // 子view的参数
 
+    /**
+     * What the title and button setters asked for. They are kept so that calls made before
+     * onCreate, when the views do not exist yet, still take effect once onCreate finds the views.
+     * A null listener means the default one that only dismisses.
+     */
+    private boolean mHasTitleText;
+    private CharSequence mTitleText;
+    private boolean mHasPositiveText;
+    private CharSequence mPositiveText;
+    private View.OnClickListener mPositiveListener;
+    private boolean mHasNegativeText;
+    private CharSequence mNegativeText;
+    private View.OnClickListener mNegativeListener;
+
     public BaseDialog(Context context) {
         // The default theme is looked up by name through Res, so the style must exist in the app's
         // resources.
@@ -132,9 +147,21 @@
         mPositiveBtn = (Button) findViewById(Res.id(getContext(), "positive_btn"));
         mNegativeBtn = (Button) findViewById(Res.id(getContext(), "negative_btn"));
         mBtnLineView = findViewById(Res.id(getContext(), "btn_line"));
-        // Until a setter replaces it, a click on either button just dismisses the dialog.
-        mPositiveBtn.setOnClickListener(mDefaultListener);
-        mNegativeBtn.setOnClickListener(mDefaultListener);
+        // Apply what the setters asked for before the views existed. Without a listener from a
+        // setter, a click on either button just dismisses the dialog.
+        mPositiveBtn.setOnClickListener(
+                mPositiveListener == null ? mDefaultListener : mPositiveListener);
+        mNegativeBtn.setOnClickListener(
+                mNegativeListener == null ? mDefaultListener : mNegativeListener);
+        if (mHasPositiveText) {
+            mPositiveBtn.setText(mPositiveText);
+        }
+        if (mHasNegativeText) {
+            mNegativeBtn.setText(mNegativeText);
+        }
+        if (mHasTitleText) {
+            mTitleView.setText(mTitleText);
+        }
         mContentView = (LinearLayout) findViewById(Res.id(getContext(), "dialog_content_layout"));
 
         mSubParams = new LinearLayout.LayoutParams(
@@ -154,11 +181,7 @@
      * @param onClickListener
      */
     public void setNegativeBtn(int resId, View.OnClickListener onClickListener) {
-        if (mNegativeBtn != null) {
-            mNegativeBtn.setText(resId);
-            mNegativeBtn.setOnClickListener(
-                    onClickListener == null ? mDefaultListener : onClickListener);
-        }
+        applyNegativeBtn(true, getContext().getText(resId), onClickListener);
     }
     
     /**
@@ -167,10 +190,7 @@
      * @param onClickListener
      */
     public void setNegativeBtn(View.OnClickListener onClickListener) {
-        if (mNegativeBtn != null) {
-            mNegativeBtn.setOnClickListener(
-                    onClickListener == null ? mDefaultListener : onClickListener);
-        }
+        applyNegativeBtn(false, null, onClickListener);
     }
 
     /** 设置按钮的显示内容和响应事件 
@@ -179,11 +199,7 @@
      * @param onClickListener
      */
     public void setNegativeBtn(String text, View.OnClickListener onClickListener) {
-        if (mNegativeBtn != null) {
-            mNegativeBtn.setText(text);
-            mNegativeBtn.setOnClickListener(
-                    onClickListener == null ? mDefaultListener : onClickListener);
-        }
+        applyNegativeBtn(true, text, onClickListener);
     }
 
     /** 设置positive按钮的显示内容和响应 列表
@@ -192,11 +208,7 @@
      * @param onClickListener
      */
     public void setPositiveBtn(int resId, View.OnClickListener onClickListener) {
-        if (mPositiveBtn != null) {
-            mPositiveBtn.setText(resId);
-            mPositiveBtn.setOnClickListener(
-                    onClickListener == null ? mDefaultListener : onClickListener);
-        }
+        applyPositiveBtn(true, getContext().getText(resId), onClickListener);
     }
 
     /**
@@ -205,10 +217,7 @@
      * @param onClickListener
      */
     public void setPositiveBtn(View.OnClickListener onClickListener) {
-        if (mPositiveBtn != null) {
-            mPositiveBtn.setOnClickListener(
-                    onClickListener == null ? mDefaultListener : onClickListener);
-        }
+        applyPositiveBtn(false, null, onClickListener);
     }
 
     /** 设置按钮的显示内容和响应事件 
@@ -217,27 +226,70 @@
      * @param onClickListener
      */
     public void setPositiveBtn(String text, View.OnClickListener onClickListener) {
+        applyPositiveBtn(true, text, onClickListener);
+    }
+
+    // 设置标题内容
+    public void setTitleText(int resId) {
+        applyTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置标题内容
+     * @param str
+     */
+    public void setTitleText(String str) {
+        applyTitleText(str);
+    }
+
+    /**
+     * Remembers the title and shows it at once if the view exists; otherwise onCreate shows it.
+     */
+    private void applyTitleText(CharSequence text) {
+        mHasTitleText = true;
+        mTitleText = text;
+        if (mTitleView != null) {
+            mTitleView.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the positive button's text and listener and applies them at once if the button
+     * exists; otherwise onCreate applies them. When hasText is false the text is left as it is.
+     */
+    private void applyPositiveBtn(boolean hasText, CharSequence text,
+            View.OnClickListener onClickListener) {
+        if (hasText) {
+            mHasPositiveText = true;
+            mPositiveText = text;
+        }
+        mPositiveListener = onClickListener;
         if (mPositiveBtn != null) {
-            mPositiveBtn.setText(text);
+            if (hasText) {
+                mPositiveBtn.setText(text);
+            }
             mPositiveBtn.setOnClickListener(
                     onClickListener == null ? mDefaultListener : onClickListener);
         }
     }
 
-    // 设置标题内容
-    public void setTitleText(int resId) {
-        if (mTitleView != null) {
-            mTitleView.setText(resId);
-        }
-    }
-
-    /**
-     * 设置标题内容
-     * @param str
-     */
-    public void setTitleText(String str) {
-        if (mTitleView != null) {
-            mTitleView.setText(str);
+    /**
+     * Remembers the negative button's text and listener and applies them at once if the button
+     * exists; otherwise onCreate applies them. When hasText is false the text is left as it is.
+     */
+    private void applyNegativeBtn(boolean hasText, CharSequence text,
+            View.OnClickListener onClickListener) {
+        if (hasText) {
+            mHasNegativeText = true;
+            mNegativeText = text;
+        }
+        mNegativeListener = onClickListener;
+        if (mNegativeBtn != null) {
+            if (hasText) {
+                mNegativeBtn.setText(text);
+            }
+            mNegativeBtn.setOnClickListener(
+                    onClickListener == null ? mDefaultListener : onClickListener);
         }
     }
 
